A response whose Content-Encoding lists more than one encoding, such as "br, gzip", is handed to the caller still compressed, even when every encoding in the list is configured and was offered in our own Accept-Encoding. HTTP allows a body to be encoded several times, so such a body should arrive fully decoded, just as a singly encoded one does. If any listed encoding is not configured, or the list is longer than five encodings, the response should come back as received. Responses naming a single encoding must behave as they do today.

The lookup treats the whole Content-Encoding value as one name. It walks the configured encodings and compares each getEncoding() with contentEncoding through equalsIgnoreCase, so only a value that is exactly one configured name can match. Content-Encoding is defined as a comma-separated list, though, and a value with two entries never equals a single name. In that case enc stays null and the response goes back untouched.

That is awkward because this class is the one that advertises the encodings. With gzip and br both configured, the request tells the server that either is welcome, and a server or an intermediary that compresses an already compressed body is within the rules. The caller never set Accept-Encoding, so it has no reason to expect compressed bytes, yet it receives them. Each decoder needed is already in encodings, and only the reading of the header falls short.

Order matters. The header lists encodings in the order they were applied, so the last name is the outermost layer and has to come off first. I collect the matching ContentEncoding objects in header order and then walk that list backwards. The first step decodes body.source(), and each later step decodes the RealBufferedSource produced by the step before. The present code already passes the result of decode to the RealBufferedSource constructor, so the loop repeats a known shape. It does rely on decode accepting a RealBufferedSource as its argument, which is probably so since it takes the body's source today, and compiling will confirm it.

Take "br, gzip" with both configured. Under the present lines the comparison is "gzip" against "br, gzip" and "br" against "br, gzip"; both fail, enc is null, and the caller gets the gzip bytes with the header still in place. Under the new lines the list becomes br then gzip, the gzip decoder wraps the body source, the br decoder wraps that, and the caller reads plain content. For "GZIP" the old loop finds gzip ignoring case, and the new one splits into a single part, finds the same object and decodes once, so the common case is unaffected.

I considered peeling off only the trailing encodings we know and leaving the rest in the header. For "foo, gzip" that would mean decoding gzip and rewriting Content-Encoding to "foo". It would change what callers get for a value that is passed through today, and the code after the lookup simply removes Content-Encoding, which fits only a body that is completely decoded. All or nothing is easier to explain: if any name is unknown, the helper returns an empty list and the response is returned as received. The name identity gets no special handling, so unless somebody configures it, it counts as unknown and still passes through.

The parsing has a few small cases. Spaces around the commas are optional, so each part is trimmed. Empty list elements, as in "gzip,,br", carry no meaning in HTTP list syntax and are skipped. A value with nothing but separators gives an empty list and therefore an untouched response. The same name may appear twice, and "gzip, gzip" has to be decoded twice, so the result is a list and not a set. When two configured entries share a name, the first one still wins, because the name lookup keeps the old loop's order.

Every listed name adds another source wrapped around the previous one, so the depth of the chain would follow whatever the header says. I cap it at five. Real responses rarely go beyond two, which leaves ample room, and a longer list is treated like an unknown name: the response comes back unchanged, with no exception thrown.

The class is extended by DefaultSpecHolder, so I leave the public fields and the constructor signature alone and make both helpers and the constant private. A subclass gains the behaviour without any change of its own. The class comment says the body is wrapped in one encoding's decoder, which stops being accurate, so it needs new wording that covers several names and the order in which they are undone.

Tests should pin the order above all: a body compressed with one encoding and then another, with the header listing them in that order, must read back as the original text, using two distinct decoders so that a reversed walk fails. Beyond that, "gzip" and "GZIP" should still decode once, "gzip,,br" should decode both layers, "foo, gzip" should return the response with its header and bytes intact, and a list of five configured names should decode while six should not.

@@ -1,19 +1,24 @@
 /*
  * Adds an Accept-Encoding header naming every configured content encoding, then decodes a response
- * that comes back in one of them. createSession takes the request from the chain, rebuilds it
- * through newBuilder, and proceeds. When the response has a body whose Content-Encoding names a
- * configured encoding, it wraps the body source in that encoding's decoder. The header value is
- * built once in the constructor, so every call reuses the same string.
+ * that comes back in any of them. createSession takes the request from the chain, rebuilds it
+ * through newBuilder, and proceeds. When the response has a body and every name listed in its
+ * Content-Encoding is a configured encoding, it wraps the body source in those decoders, undoing
+ * the last applied encoding first. The header value is built once in the constructor, so every
+ * call reuses the same string.
  */
 package unnamed;
 
 import okio.RealBufferedSource;
 import okhttp3.ResponseBody;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class ContentEncodingInterceptor implements ResultFactory {
+
+    // A Content-Encoding that lists more names than this is left as received.
+    private static final int MAX_APPLIED_ENCODINGS = 5;
 
     public final ContentEncoding[] encodings;
     public final String acceptEncodingHeader;
@@ -54,21 +59,17 @@
             return response;
         }
 
-        ContentEncoding enc = null;
-        for (ContentEncoding e : encodings) {
-            // The first configured name equal to the header ignoring case wins; any other value
-            // leaves the response as received.
-            if (e.getEncoding().equalsIgnoreCase(contentEncoding)) {
-                enc = e;
-                break;
-            }
-        }
-
-        if (enc == null) {
+        List<ContentEncoding> applied = findAppliedEncodings(contentEncoding);
+        if (applied.isEmpty()) {
             return response;
         }
 
-        RealBufferedSource wrappedSource = new RealBufferedSource(enc.decode(body.source()));
+        // The header lists encodings in the order they were applied, so the last comes off first.
+        int last = applied.size() - 1;
+        RealBufferedSource wrappedSource = new RealBufferedSource(applied.get(last).decode(body.source()));
+        for (int i = last - 1; i >= 0; i--) {
+            wrappedSource = new RealBufferedSource(applied.get(i).decode(wrappedSource));
+        }
         // the decoded body has no known length and no encoding anymore
         ResponseBuilder responseBuilder = response.newBuilder();
         responseBuilder.headers.remove("Content-Encoding");
@@ -78,4 +79,32 @@
         responseBuilder.body = new EmptyResponseBody(contentType, -1L, wrappedSource);
         return responseBuilder.build();
     }
+
+    // Returns the encodings a Content-Encoding value names, in header order. The list is empty when
+    // the value names none, an unconfigured one or too many, so a body is decoded fully or not at all.
+    private List<ContentEncoding> findAppliedEncodings(String contentEncoding) {
+        List<ContentEncoding> applied = new ArrayList<>();
+        for (String part : contentEncoding.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            ContentEncoding encoding = findEncoding(name);
+            if (encoding == null || applied.size() == MAX_APPLIED_ENCODINGS) {
+                return new ArrayList<>();
+            }
+            applied.add(encoding);
+        }
+        return applied;
+    }
+
+    // The first configured name equal to the given one ignoring case wins; null when none is.
+    private ContentEncoding findEncoding(String name) {
+        for (ContentEncoding encoding : encodings) {
+            if (encoding.getEncoding().equalsIgnoreCase(name)) {
+                return encoding;
+            }
+        }
+        return null;
+    }
 }
